Several checks in the event monitor tests promise more than they verify. The bad-priority case says "nothing is published" but only looks at the reply text, so an event sent anyway would go unnoticed. Nothing shows that a stopped listener stops collecting, or that a publish sends one event rather than two. Events sent to the queues are checked only for their value, not their header, and a bad priority is never tried against a queue. The failure, stop and queue paths should be held to the same standard as the topic path, since those are where silent leaks would hide.

The topic test publishes one event per payload type and checks the received message closely: the ibmse property, the payload class, all nine header fields joined into one string, and the value where there is one. The other paths are much looser. At its end, the bad-priority case sets index 11 of the form to 99999 and asserts that the reply is non-empty whitespace. Its comment says "nothing is published", but no consumer is asked whether a message arrived. A servlet that replied with a blank line and then sent the event anyway would pass.

The listener test has a similar gap. It starts the listener, publishes two events, reads them back, clears the output, stops the listener and waits for the stopped status. After that it does nothing. A status of eventMonitorStatusStopped only shows what the servlet reports. It does not show that the subscriber is gone. If the thread reported stopped while its listener stayed attached, the output would keep filling.

In the queue test, the ObjectMessage on WSE.IN.Q is checked for its ibmse property and its value "hot". The XML on DC.OUT.Q is checked for its target property and the value "all". The bus event is checked for "failed" only. None of the three gets the header check that the topic loop makes, even though the queue events come from the same form. A queue path that dropped the event id or the originating id would go unnoticed.

All of these gaps share one problem. The test has no way to assert that a message did not come. The receive helper from ServletCalls probably blocks until a message arrives or a timeout fails the test, so it only answers "did it arrive". An absence cannot be polled for the way await polls for a status. The only honest check is to wait a fixed time and expect nothing. I add a small helper, silent, that calls MessageConsumer.receive with a timeout and asserts the result is null. It also gives a message, so a failure says what went wrong. The wait lives in one constant, QUIET, set to 500 ms. That is the same half second the listener test already sleeps to let a subscriber attach, so the file uses one figure for "long enough for the broker". The helper needs assertNull as a new static import. receive(long) is plain JMS on the MessageConsumer type the file already uses.

I considered using receiveNoWait instead of a timed receive. It would make the checks instant, but it would pass in exactly the case I want to catch. A duplicate or a leaked event is still in flight a few milliseconds after the publish returns, and receiveNoWait would miss it. A fixed wait costs time, so I use silent sparingly: once per consumer at the end of a block, not after every receive.

That shapes the topic loop. It reads fourteen events from one consumer in order. If some publish sent two copies, the next iteration would read the copy and fail its payload class check, because the copy carries the previous payload. Only a copy of the last publishes would survive unnoticed. So one silent(topic) after the loop covers every publish in it without adding seven seconds. Later in the same method, the bad-priority event would go to ibmse/S1/test/event, the topic the same consumer is still subscribed to. So silent(topic) after the reply check turns the comment "nothing is published" into an assertion.

For the listener, after the stopped status is confirmed I publish one more AlertInfoPayload with the value "too late" on source L1. That is the same event type and source the listener received earlier, so a listener that was still attached would get it. I sleep QUIET, then expect the refresh output, trimmed, to be empty. Today the test simply ends after the await. With the new lines, a listener that outlives its stop shows "too late" in the refresh and fails. The output was cleared just before the stop, so an empty refresh means nothing came in after it. I also assert that this late publish answers with an empty body, as the earlier two do, so a failure of the publish itself is not mistaken for a working stop.

To compare headers on the queue paths, I move the nine-field concatenation out of the topic loop into a helper, header, that joins the fields in form order. The loop then asserts the same expected string against header(e), so its check is unchanged, and the queue test can reuse it. The object on WSE.IN.Q should give "alert/warning E-AlertWarningPayload 3 1700000000000 S1 T1 A1 dock O1". The XML on DC.OUT.Q should give "dccontroller/command/reload E-ReloadPayload 3 1700000000000 S1 T1 A1 dock O1". The bus event should give "alert/error E-AlertErrorPayload 3 1700000000000 S1 T1 A1 dock O1". These follow directly from publish(): the event id is "E-" plus the payload name, the priority is "3", the date is "1700000000000", and the target, asset, location and originating ids are T1, A1, dock and O1. IHeader stays imported, because the helper uses it.

The queue test then sends the bad priority to all three destinations: "Object.WSE.IN.Q", "String.DC.OUT.Q", and "String.enterprise.in.bus.q " with its trailing space. It does this in a loop that asserts the same whitespace-only reply as the topic case, with the destination as the assertion message so a failure names the queue. It ends with silent on in, dc and bus. Queues keep messages until someone consumes them. A bad event or a duplicate would sit there and could also confuse later runs, so silence at the end shows that each queue held exactly its one good event. I check silence once after all the bad publishes rather than once per publish, which keeps the cost at three waits.

The aggregated payload is also checked loosely. Today only the first read's tag id is compared, and the second read's reader, tag id and missing user-data group. The reader, antenna, count and discovery time of both reads are never all compared, and nothing shows there are only two. I check the first read as fully as the single-read payload is checked: "R1 2 5 1700000000001 3074257bf4625f8000000001 A7". The second read's string becomes "R2 1 1 1700000000002 3074257bf4625f8000000002 null", and the trailing null keeps the existing point about the empty user-data name. Then I assert that the iterator has no third read. The second read has no user-data group, so I must not call getStringAttributeValue on it. I keep the group itself in the string, as the present line does.

No existing check is weakened. The topic header assertion compares the same expected string as before, just through header. The first aggregated read is compared on more fields, not fewer. Every earlier reply and property assertion stays.

The cost is time: about half a second for the listener's sleep, one wait after the topic loop, one after the bad topic publish, and three at the end of the queue test. That is roughly three seconds in all. I think that is acceptable for a suite that already sleeps and polls. The comment at the top of the file, which explains the connection and consumer ordering, gets one more sentence saying that absences are checked by waiting a fixed time. Otherwise a reader might take silent for a race. The queue test's javadoc now mentions the header check and the bad priority, so it matches what the method asserts.

@@ -5,7 +5,8 @@
  * single started connection is opened in start() and closed in stop(). Each check creates its
  * consumer before publishing, because a topic consumer only receives messages sent after it
  * exists. Received text is parsed back through the event converter so that the header and payload
- * fields can be compared.
+ * fields can be compared. What must not be sent or collected is checked by waiting a fixed time and
+ * expecting nothing, since an absence cannot be polled for.
  */
 package com.ibm.se.aui.web.servlet;
 
@@ -14,6 +15,7 @@
 import static com.ibm.se.aui.web.servlet.ServletCalls.receive;
 import static com.ibm.se.aui.web.servlet.ServletCalls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -96,6 +98,26 @@
 	 */
 	private static ISensorEvent event(String xml) throws Exception {
 		return WSEResourceLocator.singleton().getEventConverter().fromXMLString(xml);
+	}
+
+	/**
+	 * How long, in milliseconds, a check for something that must not arrive waits before it
+	 * accepts the silence.
+	 */
+	private static final long QUIET = 500;
+
+	/**
+	 * Asserts that the consumer receives no message within QUIET milliseconds.
+	 */
+	private static void silent(MessageConsumer consumer) throws Exception {
+		assertNull("a message arrived that should not have", consumer.receive(QUIET));
+	}
+
+	/** The header fields in the order of the publish form, joined by spaces. */
+	private static String header(ISensorEvent e) {
+		IHeader h = e.getHeader();
+		return h.getEventType() + " " + h.getEventId() + " " + h.getPriority() + " " + h.getDateTime() + " " + h.getSourceId() + " " + h.getTargetId() + " "
+				+ h.getAssetId() + " " + h.getGeoLocation() + " " + h.getOriginatingEventId();
 	}
 
 	@Test
@@ -143,6 +165,11 @@
 		// Stopping is asynchronous as well, so the status is polled until it reports stopped.
 		text(monitor, session, "action", "eventMonitorActionStop");
 		assertEquals("eventMonitorStatusStopped", await("eventMonitorStatusStopped", monitor, session, "action", "eventMonitorActionThreadStatus").trim());
+		// A stopped listener collects nothing: an event it would have received before is published
+		// now, and after a quiet time the refresh still shows nothing.
+		assertEquals("", text(monitor, session, publish("AlertInfoPayload", "Object.ibmsensorevent", "alert/info", "L1", "too late")));
+		Thread.sleep(QUIET);
+		assertEquals("", text(monitor, session, "action", "eventMonitorActionRefreshOutput").trim());
 	}
 
 	/** Each payload type gives its event on ibmse/&lt;source&gt;/&lt;type&gt;, with the header and the value or tag reads of the form. */
@@ -164,15 +191,16 @@
 			assertEquals("S1/test/event", m.getStringProperty("ibmse"));
 			ISensorEvent e = event(m.getText());
 			assertEquals(payload, e.getPayload().getClass().getSimpleName());
-			IHeader h = e.getHeader();
 			// Every header field comes from the form as given: the priority 3 and the millisecond
 			// date are passed through unchanged.
-			assertEquals("test/event E-" + payload + " 3 1700000000000 S1 T1 A1 dock O1", h.getEventType() + " " + h.getEventId() + " " + h.getPriority() + " "
-					+ h.getDateTime() + " " + h.getSourceId() + " " + h.getTargetId() + " " + h.getAssetId() + " " + h.getGeoLocation() + " " + h.getOriginatingEventId());
+			assertEquals("test/event E-" + payload + " 3 1700000000000 S1 T1 A1 dock O1", header(e));
 			if (values.contains(payload)) {
 				assertEquals("value of " + payload, ((ValuePayload) e.getPayload()).getValue());
 			}
 		}
+		// Each publish sends exactly one event: a second copy of any of them would have been read in
+		// place of the next event, and a copy of the last would still be waiting here.
+		silent(topic);
 		// the last two: a single tag read, then two tag reads marked aggregated
 		MockHttpSession session = new MockHttpSession();
 		// The single-read payload takes only tag read 1: reader R1, antenna 2, count 5, and user
@@ -187,10 +215,16 @@
 		// The aggregated payload is flagged in the payload metadata's aggregation attribute.
 		assertEquals("true", aggregated.getPayloadMetaData().getStringAttributeValue("aggregation"));
 		Iterator<PassiveRFIDTagRead> reads = ((PassiveRFIDAggregatedTagReadPayload) aggregated.getPayload()).getTagReads().iterator();
-		assertEquals("3074257bf4625f8000000001", reads.next().getTag().getTagID());
+		// Both tag reads of the form keep their reader, antenna, count and discovery time.
+		PassiveRFIDTagRead first = reads.next();
+		assertEquals("R1 2 5 1700000000001 3074257bf4625f8000000001 A7", first.getReaderID() + " " + first.getAntenna() + " " + first.getCount() + " "
+				+ first.getDiscovered() + " " + first.getTag().getTagID() + " " + first.getTag().getGroup(EPCTag.GROUP_USER_DATA).getStringAttributeValue("lot"));
 		PassiveRFIDTagRead second = reads.next();
 		// An empty user-data name in the form leaves the tag with no user-data group, hence null.
-		assertEquals("R2 3074257bf4625f8000000002 null", second.getReaderID() + " " + second.getTag().getTagID() + " " + second.getTag().getGroup(EPCTag.GROUP_USER_DATA));
+		assertEquals("R2 1 1 1700000000002 3074257bf4625f8000000002 null", second.getReaderID() + " " + second.getAntenna() + " " + second.getCount() + " "
+				+ second.getDiscovered() + " " + second.getTag().getTagID() + " " + second.getTag().getGroup(EPCTag.GROUP_USER_DATA));
+		// The form has two tag reads, so the payload holds no third.
+		assertTrue(!reads.hasNext());
 
 		// no source id: this host's address, in the topic too
 		String host = InetAddress.getLocalHost().getHostAddress();
@@ -207,9 +241,15 @@
 		String reply = text(monitor, s, bad);
 		// The reply is non-empty but holds only whitespace.
 		assertTrue(reply.length() > 0 && reply.trim().length() == 0);
-	}
-
-	/** Events go to the queues as objects (event type in the property ibmse) or as XML; bus queues are named without a trailing space. */
+		// The bad event would go to ibmse/S1/test/event, whose consumer is still open and must stay
+		// empty.
+		silent(topic);
+	}
+
+	/**
+	 * Events go to the queues as objects (event type in the property ibmse) or as XML, with every header field of the form; bus queues are named
+	 * without a trailing space, and a bad priority sends nothing to any queue.
+	 */
 	@Test
 	public void queueDestinationsReceiveTheEvent() throws Exception {
 		MockHttpSession s = new MockHttpSession();
@@ -219,7 +259,10 @@
 		text(monitor, s, publish("AlertWarningPayload", "Object.WSE.IN.Q", "alert/warning", "S1", "hot"));
 		ObjectMessage object = (ObjectMessage) receive(in);
 		assertEquals("alert/warning", object.getStringProperty("ibmse"));
-		assertEquals("hot", ((ValuePayload) ((ISensorEvent) object.getObject()).getPayload()).getValue());
+		ISensorEvent warning = (ISensorEvent) object.getObject();
+		// The object keeps every header field of the form, as the topic events do.
+		assertEquals("alert/warning E-AlertWarningPayload 3 1700000000000 S1 T1 A1 dock O1", header(warning));
+		assertEquals("hot", ((ValuePayload) warning.getPayload()).getValue());
 
 		MessageConsumer dc = consumer(jms, true, "DC.OUT.Q");
 		// "String." sends the event as XML text. The target property is built from the target id
@@ -227,13 +270,30 @@
 		text(monitor, s, publish("ReloadPayload", "String.DC.OUT.Q", "dccontroller/command/reload", "S1", "all"));
 		TextMessage xml = (TextMessage) receive(dc);
 		assertEquals("T1/dccontroller/generic/event/to/datacapture", xml.getStringProperty("target"));
-		assertEquals("all", ((ValuePayload) event(xml.getText()).getPayload()).getValue());
+		ISensorEvent reload = event(xml.getText());
+		assertEquals("dccontroller/command/reload E-ReloadPayload 3 1700000000000 S1 T1 A1 dock O1", header(reload));
+		assertEquals("all", ((ValuePayload) reload.getPayload()).getValue());
 
 		MessageConsumer bus = consumer(jms, true, "enterprise.in.bus.q");
 		// The destination ends in a space, yet the consumer on the name without it receives the
 		// event.
 		text(monitor, s, publish("AlertErrorPayload", "String.enterprise.in.bus.q ", "alert/error", "S1", "failed"));
-		assertEquals("failed", ((ValuePayload) event(((TextMessage) receive(bus)).getText()).getPayload()).getValue());
+		ISensorEvent error = event(((TextMessage) receive(bus)).getText());
+		assertEquals("alert/error E-AlertErrorPayload 3 1700000000000 S1 T1 A1 dock O1", header(error));
+		assertEquals("failed", ((ValuePayload) error.getPayload()).getValue());
+
+		// A priority that is no short sends nothing to a queue either, whatever the message kind.
+		for (String destination : new String[] { "Object.WSE.IN.Q", "String.DC.OUT.Q", "String.enterprise.in.bus.q " }) {
+			String[] bad = publish("AlertDebugPayload", destination, "alert/debug", "S1", "x");
+			// Index 11 is the priority value, as in the topic check.
+			bad[11] = "99999";
+			String reply = text(monitor, s, bad);
+			assertTrue(destination, reply.length() > 0 && reply.trim().length() == 0);
+		}
+		// Each queue held exactly its one good event: no copy of it and none of the bad events.
+		silent(in);
+		silent(dc);
+		silent(bus);
 	}
 
 	@Test
